A value held by FragmentBoundValue can be cleaned up by a consumer only when the whole fragment is destroyed. A value that should go with the fragment's view is just set to null, with no chance to release it first. A caller whose value belongs to the view but needs cleanup must therefore hold it too long or do the cleanup by hand elsewhere.

Let callers say which of the two moments ends the value's life, and have their cleanup run at that moment. Existing two- and three-argument construction must keep behaving exactly as it does today.

FragmentBoundValue has two constructors, and each hard-wires a pair of decisions. The two-argument one listens for onFragmentViewDestroyed and only sets the field to null. The three-argument one listens for onFragmentDestroyed, hands the value to a consumer and then sets the field to null. When the value ends and whether it gets cleaned up are separate questions, but the class offers only two of the combinations. The missing one that matters is cleanup at view destruction.

That gap is a real one for this class, because the view is the shorter of the two lifetimes. A fragment on the back stack can lose its view and live on, then build a new view later. Suppose a holder is created with each view and its value needs releasing. With the three-argument form, every holder made for an earlier view keeps its callback registered and its value referenced until the fragment itself goes. With the two-argument form the reference is dropped in time, but nobody is told, so the cleanup has to live in some other method of the fragment.

I want the moment to be an explicit argument, so I add a small public enum, Until, with VIEW_DESTROYED and FRAGMENT_DESTROYED, and a four-argument constructor that takes it along with the consumer. The obvious alternative is a boolean, but a bare true at the call site says nothing about which lifecycle is meant. Another is a second class for view-bound cleanup, which would duplicate the registration, the identity check and the unregistering a third time. An enum also gives the code a name to compare against in the callback.

Once the moment is a parameter, the two existing constructors become special cases, and I prefer them to delegate rather than keep their own callbacks. The two-argument one passes VIEW_DESTROYED and a consumer that does nothing; the three-argument one passes FRAGMENT_DESTROYED and the consumer it was given. I use a do-nothing consumer rather than null on purpose. A null consumer handed to the three-argument form today fails inside the try, gets printed, and the value is still cleared. Treating null as a signal for no cleanup would quietly change that.

The single callback overrides both lifecycle methods, and each forwards to one private method, saying which moment has been reached. That method acts only if the fragment is the one the holder was built for and the moment is the one asked for. Both conditions are needed: the manager reports other fragments too, and for a fragment-bound holder the view's destruction must pass without effect. The order inside stays as the three-argument form has it now: consumer first, then the field, then unregistering, with the call to super made afterwards for every destroyed fragment.

Take a holder built with three arguments around the string "a" and a consumer that records what it gets. When the fragment's view is destroyed, nothing happens under the present code: getValue still returns "a" and the record is empty. The new code gives the same result, because the moment reached is VIEW_DESTROYED and the one asked for is FRAGMENT_DESTROYED. Build the holder with Until.VIEW_DESTROYED instead, and the same event records "a" and leaves getValue returning null. When the fragment itself is destroyed later, the callback is already unregistered, so "a" is recorded only once.

Failures deserve the same treatment at either moment. If the consumer throws an Exception, it is printed, the field is still cleared and the callback is still removed. The consumer also keeps receiving the constructor argument rather than the field. The requirement that the fragment already have a FragmentManager does not move either, since registration happens on that manager in the shared constructor; I carry the comment about it there.

Most callers I know of, such as HomeFragment and ContentFragment, pass a fragment and a binding, and they compile as before because the new form differs in its number of arguments. One limit remains: a view-bound holder is released only when the manager reports the view's destruction. I do not add a fallback at fragment destruction, because that would alter what two-argument holders do today, and nothing here asks for it.

Tests should pin down each moment against each event: the chosen one releases and the other does not. They should also check that destroying a different fragment leaves the value in place, that a throwing consumer still ends with a null value, and that view destruction followed by fragment destruction runs the consumer a single time. The older constructors deserve the same checks, since they now share this path. The header comment describes behaviour per constructor, so it has to be reworded around the chosen moment.

@@ -1,9 +1,9 @@
 /*
  * Holds a value tied to a fragment's lifecycle and clears it to null when that lifecycle ends.
  * Each constructor registers a one-shot callback on the fragment's current FragmentManager. The
- * first clears the value when the fragment's view is destroyed. The second, on fragment
- * destruction, first passes the original value to a consumer and then clears it. After clearing,
- * getValue and its two aliases return null.
+ * value is released either when the fragment's view is destroyed or when the fragment itself is,
+ * as chosen by Until. On release the original value is first passed to a consumer, if the holder
+ * was given one, and then cleared. After clearing, getValue and its two aliases return null.
  */
 package com.lanlemex.ui.binding;
 
@@ -14,28 +14,15 @@
 
 public class FragmentBoundValue<T> {
 
+    /**
+     * The moment in the fragment's lifecycle at which the value is released.
+     */
+    public enum Until { VIEW_DESTROYED, FRAGMENT_DESTROYED }
+
     private T value;
 
     public FragmentBoundValue(Fragment fragment, T value) {
-        // The fragment must already be attached to a FragmentManager here, since the callbacks are
-        // registered on that manager.
-        FragmentManager fm = fragment.getFragmentManager();
-        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewDestroyed(FragmentManager manager, Fragment f) {
-                // The manager reports every fragment it holds, so the identity check keeps other
-                // fragments' teardown from clearing this value.
-                if (f == fragment) {
-                    FragmentBoundValue.this.value = null;
-                    // Unregistering inside the callback makes it fire only once and drops the
-                    // manager's reference to this holder.
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                }
-            }
-
-        },false);
-
-        this.value = value;
+        this(fragment, value, Until.VIEW_DESTROYED, released -> { });
     }
     public T getValue() {
         return value;
@@ -56,11 +43,33 @@
     }
 
     public FragmentBoundValue(Fragment fragment, T value,Consumer<T> consumer) {
+        this(fragment, value, Until.FRAGMENT_DESTROYED, consumer);
+    }
+
+    /**
+     * Holds the value until the given moment, then passes it to the consumer and clears it.
+     */
+    public FragmentBoundValue(Fragment fragment, T value, Until until, Consumer<T> consumer) {
+        // The fragment must already be attached to a FragmentManager here, since the callbacks are
+        // registered on that manager.
         FragmentManager fm = fragment.getFragmentManager();
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment f) {
+                release(f, Until.VIEW_DESTROYED);
+            }
+
+            @Override
             public void onFragmentDestroyed(FragmentManager manager, Fragment f) {
-                if (f == fragment) {
+                release(f, Until.FRAGMENT_DESTROYED);
+                // Called for every destroyed fragment, matched or not.
+                super.onFragmentDestroyed(manager, f);
+            }
+
+            private void release(Fragment f, Until reached) {
+                // The manager reports every fragment it holds, so the identity check keeps other
+                // fragments' teardown from clearing this value.
+                if (f == fragment && reached == until) {
                     try {
                         // Passes the constructor argument, not the field, so the consumer gets the
                         // original value even if it was set elsewhere. Consumer.accept may throw,
@@ -70,10 +79,10 @@
                         e.printStackTrace();
                     }
                     FragmentBoundValue.this.value = null;
+                    // Unregistering inside the callback makes it fire only once and drops the
+                    // manager's reference to this holder.
                     fm.unregisterFragmentLifecycleCallbacks(this);
                 }
-                // Called for every destroyed fragment, matched or not.
-                super.onFragmentDestroyed(manager, f);
             }
         },false);
 
